The job detail screen repeats the same small pieces of logic in several places, which makes them easy to change in one spot and miss in another. The collect state ("1" means collected) is checked and turned into an icon three times. The payment attach text is built twice, once per channel. The order amount appears as a literal several times even though the order request already carries it. The grab-button visibility takes a show-then-hide detour. I want each of these rules stated once, with exactly the same texts, icons, amounts and visibility as today.

The detail callback, the collect click and the collect callback all decide something from the collect status. The callback turns `bean.getListBean().getStatus().equals("1")` into either `R.mipmap.zwxq_collect_01` or `R.mipmap.zwxq_collect_02`. The collect callback repeats that whole ternary after it writes the new status back. The click handler uses the same comparison to pick "2" or "1". If the rule for "collected" or the choice of icons ever changes, three lines have to change together, and nothing ties them to each other.

I will put the rule into one small method that answers whether the posting is collected. A second method applies the matching icon. The detail callback and the collect callback both call the icon method, and the click handler asks the first method before choosing "2" or "1". Both read `bean`, which is fine in every call site. The click handler returns early while `bean` is null. The detail callback has just assigned it. The collect callback only runs after a click, and that click needed `bean`. So the helpers add no new null exposure, and I do not need to guard them.

The grab-button block in the detail callback is the next awkward spot. When the stored grab flag is "1", it first sets `fightOrder` to `VISIBLE`. Then it checks `getIs_grab_check()` and sets the button back to `GONE` unless that check is also "1". When the flag is not "1", it sets `GONE` in a separate branch. The visible result is a plain conjunction: the button shows only when both values are "1", and only then does `money` get the credit prefix. The comment above it even has to explain the show-then-hide sequence.

I will compute one boolean with `&&` and drive both the visibility and the `money` prefix from it. The short-circuit matters. Today `getIs_grab_check()` is never called when the stored flag is not "1", and `&&` keeps that true. If that field can be null for postings that are not grab orders, behaviour does not change. I will rewrite the comment to state the rule directly and keep the worked example.

Two example inputs show that the texts stay the same. Take a credit of 50, 3 people, stored flag "1" and posting check "0". Today the button becomes visible and then gone, `money` stays empty, and `partText01` reads "招工人数:3人". Under the new lines the boolean is false, so the button is set `GONE` once and the text is identical. With both values "1", the old and new lines both show the button and produce "信用金:50元  招工人数:3人".

The payment dialog has the most duplication. The "wx" and "zfb" cases each build the same attach string. It is "2,0.01" followed by the user id, `robbingOrderPost.position_id`, `bean.getIndent_id()` and `bean.getOrder_number()`, each separated by a comma. The order amount also appears as the literal "0.01" in both attach strings and in the Alipay call. The WeChat total is the literal "1". Yet the click handler already stores the amount in `robbingOrderPost.money`, and the dialog is constructed with that field. The "wx" case even computes `price` from that field and then ignores it.

I will build the attach text in one method that takes the order result and reads the amount from `robbingOrderPost.money`. Both cases will call it. Alipay will receive `robbingOrderPost.money` directly, and WeChat will receive the `price` that the case already computes. That makes the single assignment `robbingOrderPost.money = "0.01"` in the click handler the only place the amount lives. The dialog, both attach strings and both channel totals then follow it.

I considered only extracting the attach string and leaving the amount literals alone. That would keep two sources of truth for the amount inside one code path: the dialog would display the field while the channels charged a literal. Removing that mismatch is the main point of the cleanup.

The attach format itself must not change, because the notify endpoint on the server probably splits it by commas. I need to confirm that the new method gives the same characters. Take user id 7, position id 12, indent id 5 and order number A1. Today both cases give "2,0.01,7,12,5,A1". The new method gives "2," + "0.01" + ",7,12,5,A1", which is the same string. The field order and the leading "2" stay as they are.

The WeChat total needs the most care, because it switches from a literal to a computed value. `Float.parseFloat("0.01")` is slightly below 0.01. Multiplying by 100 in float arithmetic rounds to 1.0, as the existing comment and log line already assume. `String.valueOf` then yields "1.0", and the substring up to the dot gives "1". That is exactly the literal passed today. Alipay gets "0.01" from the field, exactly as before. The amount parsing, the log line and the substring stay unchanged, so the only difference is that their result is now actually used.

Inside the dialog's `pay`, the name `bean` refers to the final `RobbingOrderBean` parameter of the order callback, not to the activity field. So I pass it into the attach method explicitly rather than having the method read the field. The method lives on the activity, and both anonymous classes can reach it. `robbingOrderPost` is referenced inside its own initializer's callback in the same way today, so reading it from the new method is equally safe at the time the callback runs.

Several comments need mending along the way. The "wx" comment that calls the WeChat total "the literal "1"" becomes false, so I will reword it to say the computed cents value is passed. The "zfb" comment will describe the amount as the order amount rather than a fixed "0.01". The long comment on the six attach fields moves onto the new method. Comments on the click handler still hold: "1" means collected, a tap sends "2" or "1", and the shared request is refilled.

A test for this area should pin three things. First, the collect icon: status "1" gives the first icon and anything else gives the second, both after loading and after a successful toggle. Second, the grab button: it is visible only when both flags are "1", `partText01` carries the credit prefix only then, and the posting check is not consulted when the stored flag is not "1". Third, with money "0.01", the attach text for both channels is the six-field string shown above, WeChat receives "1" and Alipay receives "0.01".

Nothing that callers pass changes. The screen is still started with a `position_id` extra from the search results and the company job list. The request code 200 flow, the resume picker extras and every toast text stay as they are.

@@ -174,18 +174,14 @@
                 welfareList.setAdapter(comWelfareAdapter);
             } else {
                 String money = "";
-                // The button is shown first and hidden again when the posting's grab check is not
-                // "1"; with both flags "1" and a credit of 50 for 3 people, partText01 reads
-                // "信用金:50元  招工人数:3人".
-                if (BaseApplication.basePreferences.getIsGrab().equals("1")) {
-                    fightOrder.setVisibility(View.VISIBLE);
-                    if (bean.getData().getIs_grab_check().equals("1"))
-                        money = "信用金:" + bean.getData().getCredit() + "元  ";
-                    else
-                        fightOrder.setVisibility(View.GONE);
-                } else {
-                    fightOrder.setVisibility(View.GONE);
-                }
+                // The button shows only when both the stored grab flag and the posting's grab
+                // check are "1", and only then is the credit named; with a credit of 50 for 3
+                // people, partText01 reads "信用金:50元  招工人数:3人".
+                boolean canGrab = BaseApplication.basePreferences.getIsGrab().equals("1")
+                        && bean.getData().getIs_grab_check().equals("1");
+                fightOrder.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+                if (canGrab)
+                    money = "信用金:" + bean.getData().getCredit() + "元  ";
                 partText01.setText(money + "招工人数:" + bean.getData().getPeople_number() + "人");
                 detailPrice.setText(bean.getData().getPrice() + "/" + bean.getData().getUnit());
                 partText02.setText("上岗时间: " + bean.getData().getStart_time());
@@ -202,7 +198,7 @@
             companyName02.setText(bean.getData().getCompany_name());
             companyDescribe.setText(bean.getData().getScale() + "·" + bean.getData().getIndustry() + "·" + bean.getData().getStage());
             comLogo.setImageURI(("http://app.example" + bean.getData().getLogo()));
-            collectImage.setImageResource(bean.getListBean().getStatus().equals("1") ? R.mipmap.zwxq_collect_01 : R.mipmap.zwxq_collect_02);
+            showCollectState();
             // Kept in latlng so openGaoDe can hand the same coordinates to the external map app.
             latlng = new LatLng(bean.getData().getLatitude(), bean.getData().getLongitude());
             // Zoom 16 with tilt 30 and bearing 30; the move fires onCameraChange, which can now
@@ -295,7 +291,7 @@
                 // Status "1" means collected, so a tap sends "2" to remove it and "1" otherwise;
                 // the one shared request object is refilled on each tap, and its callback reads
                 // status back.
-                collectPositionPost.status = bean.getListBean().getStatus().equals("1") ? "2" : "1";
+                collectPositionPost.status = isCollected() ? "2" : "1";
                 collectPositionPost.position_id = position_id;
                 collectPositionPost.member_id = getUID();
                 collectPositionPost.execute(this);
@@ -470,7 +466,7 @@
             super.onSuccess(toast, type, s);
             showToast(collectPositionPost.status.equals("1") ? "收藏成功" : "取消收藏");
             bean.getListBean().setStatus(collectPositionPost.status);
-            collectImage.setImageResource(bean.getListBean().getStatus().equals("1") ? R.mipmap.zwxq_collect_01 : R.mipmap.zwxq_collect_02);
+            showCollectState();
         }
 
         @Override
@@ -480,6 +476,20 @@
 
         }
     });
+    /**
+     * Status "1" in the loaded list bean means the posting is collected.
+     */
+    private boolean isCollected() {
+        return bean.getListBean().getStatus().equals("1");
+    }
+
+    /**
+     * Shows the first collect icon when the posting is collected and the second otherwise.
+     */
+    private void showCollectState() {
+        collectImage.setImageResource(isCollected() ? R.mipmap.zwxq_collect_01 : R.mipmap.zwxq_collect_02);
+    }
+
     RobbingOrderPost robbingOrderPost = new RobbingOrderPost(new AsyCallBack<RobbingOrderBean>() {
         // The parameter bean here is the order result and hides the activity's bean field; the
         // payment choice opens only when its data is "1".
@@ -500,22 +510,15 @@
                                 Log.e("price", d + "");
                                 String price = String.valueOf(d);
                                 price = price.substring(0, price.indexOf("."));
-                                // The attach text joins six comma-separated fields: 2, the amount
-                                // 0.01, the user id, position id, indent id and order number.
-                                String attach = "2,0.01"
-                                        + "," + BaseApplication.basePreferences.getUserID() + "," + robbingOrderPost.position_id + "," + bean.getIndent_id() + "," + bean.getOrder_number();
-                                // The total passed to WeChat is the literal "1", the same figure
-                                // the scaling above gives for 0.01.
-                                wxPay.pay("上班呗支付", bean.getOrder_number(), "1", attach, activity);
+                                // WeChat receives the scaled total, "1" for 0.01.
+                                wxPay.pay("上班呗支付", bean.getOrder_number(), price, payAttach(bean), activity);
 
                             }
                             break;
                             case "zfb": {
-                                String attach = "2,0.01"
-                                        + "," + BaseApplication.basePreferences.getUserID() + "," + robbingOrderPost.position_id + "," + bean.getIndent_id() + "," + bean.getOrder_number();
-                                // Alipay receives the amount as "0.01" with the same attach text
-                                // and order number.
-                                aLiPayAction.pay(bean.getOrder_number(), "0.01", attach);
+                                // Alipay receives the order amount unscaled, with the same attach
+                                // text and order number.
+                                aLiPayAction.pay(bean.getOrder_number(), robbingOrderPost.money, payAttach(bean));
                             }
                             break;
                             case "wallet":
@@ -535,6 +538,15 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Attach text shared by both payment channels: six comma-separated fields, namely 2, the order
+     * amount, the user id, position id, indent id and order number.
+     */
+    private String payAttach(RobbingOrderBean order) {
+        return "2," + robbingOrderPost.money
+                + "," + BaseApplication.basePreferences.getUserID() + "," + robbingOrderPost.position_id + "," + order.getIndent_id() + "," + order.getOrder_number();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
